Resuming music restarts it from the beginning. The field comment promises that a track stopped with stop() "can be resumed", but stop() closes the player and throws its position away, so playing the same track again starts it over. On a pause screen this means the same opening bars every time the game resumes. Stopping a track and then playing the same track with the same looping should continue where it stopped. Switching to another track should forget that position. There should also be a way to deliberately start the current track over. Phones that cannot seek should keep working, only starting from the beginning.

Today `stop()` calls `player.stop()` and then `close()`, which closes the `Player` and sets the field to null. `currentTrack` and `looping` survive, as the comments say, so the game's resume path can call `play(musicPlayer.currentTrack, musicPlayer.looping, 1)`. That call reaches `prepare()`. With `player` null the early return does not apply, so `prepare()` opens a fresh stream, builds a new player, realizes and prefetches it, and `play()` starts it at media time zero. "Resumed" means only "the same file plays again". The position is lost at the moment `close()` runs, because nothing reads it before then.

Keeping the player open while paused would be the obvious alternative. The class deliberately frees the device's audio resources on stop, though, and many handsets allow only one prefetched player. Changing that would alter resource use everywhere `stop()` is called. I prefer to keep closing and instead remember the position. I read it with `getMediaTime()` just before `close()`, store it in a private `resumeTime` in microseconds, and seek there with `setMediaTime()` after the next `prefetch()` of the same track. The close-and-reload behaviour stays the same; only the starting point changes.

The saved position must belong to the right track. `prepare()` calls `stop()` whenever it cannot take its early return. That `stop()` now stores the outgoing player's position under the old `currentTrack`. So right after that call I compare the requested file and loop flag with `currentTrack` and `looping`. If either differs, `resumeTime` goes back to 0 before the fields are overwritten. On the very first call `currentTrack` is null, `file.equals(null)` is false, and the position is cleared as it should be. A different `loop` flag also clears it, because the same file with different looping is a different request and should start fresh.

The seek belongs in `prepare()`, not `play()`. `prepare()` is where the player becomes ready, and a position set before `start()` is the one playback begins from. `play()` goes through `prepare()`, so both paths honour it. After seeking I reset `resumeTime` to 0 so the position is used once. If the new player is later stopped, `stop()` captures its fresh position. When the stream is missing, `prepare()` returns before the seek and the stored position stays for a later attempt. If loading throws, the catch closes as before.

Reading the position needs care. `getMediaTime()` may return an unknown time, which is negative, so anything at or below zero becomes 0. For a non-looping track that played to its end, the time equals the duration, and seeking there would give silence. That case also becomes 0. Some implementations may report a looping player's time past its length, so for `looping` I wrap it with the remainder of the duration. I only check against the duration when `getDuration()` is positive, since an unknown duration is negative as well. Any Throwable from these calls yields 0, in the class's habit of never letting media errors escape.

Seeking can fail too. MIDI players on some phones reject `setMediaTime()`. The helper catches the failure and prints a line in the same style as the other messages, and the track simply starts from the beginning. That is exactly today's behaviour, so such devices lose nothing. A position of 0 skips the call entirely, so tracks that have never been stopped never touch `setMediaTime()` unless `rewind()` is called.

As an example, take a looping track "/m1.mid" that has played 40 seconds when the pause screen calls `stop()`, and then `play("/m1.mid", true, 1)`. Today the new player starts at 0 and the music restarts. With the change, `stop()` stores 40000000, `prepare()` sees the same file and the same loop flag, keeps it, and seeks to 40000000 after `prefetch()`. Playback then continues at 40 seconds. If the game instead plays "/m2.mid", `prepare()` clears the position and "/m2.mid" starts at 0. If "/m1.mid" is requested afterwards, it also starts at 0, because the position was dropped when the track changed.

One startup sequence uses `prepare()` on the first track and then `stop()` before anything is started. The prefetched player's media time is 0 there, so the stored position is 0 and the later `play()` of that track starts from the top as it does now. Elsewhere the game probably plays the first track again after stopping it, for instance when it returns to a menu. That now continues rather than restarts. For looping background music this seems the wanted behaviour, but it is a difference a caller would notice.

For callers who do want a clean start, I add a public `rewind()`. It clears `resumeTime` and, when a player exists, tries `setMediaTime(0)` so that even a track that is currently open starts over. Failures are swallowed there like in `stop()`. With no player open, only the stored position is dropped, and the next `play()` starts at the beginning.

`play()` itself needs no new logic. If the same track is already playing, `prepare()` still returns early and `play()` still skips `start()` when the state is `STARTED`. I do update its comment, the class comment, the `currentTrack` comment and the `stop()` comment, since each of them now undersells or misstates what happens to the position.

No new import is needed. `setMediaTime`, `getMediaTime` and `getDuration` are all methods of the `Player` the file already uses. Every failure is caught as Throwable, so `MediaException` never has to be named. Public names and signatures stay the same, and `rewind()` is purely additive.

A test with a stub or emulator player should pin down several cases. Stop at a known media time and play the same track with the same looping: the player should start there. Change the file or the loop flag between stop and play: it should start at 0. A non-looping track stopped at its end should start at 0. When `setMediaTime()` throws, the track should still start. After `rewind()`, the next play should start at 0. Stopping twice in a row should keep the first saved position, because the second `stop()` sees a null player and returns at once.

@@ -7,19 +7,29 @@
 
 /**
  * Plays one music track at a time through the Mobile Media API. Every media failure is caught and
- * printed, so a phone or emulator without sound runs on silently.
+ * printed, so a phone or emulator without sound runs on silently. A stopped track remembers its
+ * position and continues from there when the same track is played again.
  */
 public final class MusicPlayer {
-    /** The track last prepared or played; stop() keeps it so a paused track can be resumed. */
+    /**
+     * The track last prepared or played; stop() keeps it and its position so a paused track
+     * resumes where it stopped.
+     */
     public String currentTrack;
     /** Whether currentTrack loops. */
     public boolean looping;
 
     private Player player;
+    /**
+     * Where stop() left currentTrack, in microseconds; 0 means from the beginning. The next
+     * prepare of the same track with the same looping seeks there once.
+     */
+    private long resumeTime;
 
     /**
      * Loads the track and makes it ready to start without starting it. playCount is the play
-     * count when the track does not loop.
+     * count when the track does not loop. The same track with the same looping is positioned
+     * where stop() left it; any other track starts from the beginning.
      */
     public void prepare(String file, boolean loop, int playCount) {
         if (file == null) {
@@ -29,6 +39,9 @@
             return;
         }
         stop();
+        if (!file.equals(currentTrack) || loop != looping) {
+            resumeTime = 0;
+        }
         currentTrack = file;
         looping = loop;
         try {
@@ -44,6 +57,8 @@
             player.setLoopCount(loop ? -1 : (playCount > 0 ? playCount : 1));
             player.realize();
             player.prefetch();
+            seekTo(resumeTime);
+            resumeTime = 0;
         } catch (Throwable e) {
             System.out.println("Музыка не загружена: " + file + " (" + e + ")");
             close();
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Starts the track. The same track already playing goes on without a restart; a prepared or
-     * stopped one starts.
+     * Starts the track. The same track already playing goes on without a restart; a prepared one
+     * starts, and a stopped one continues from where stop() left it when the player can seek.
      */
     public void play(String file, boolean loop, int playCount) {
         if (file == null) {
@@ -72,7 +87,10 @@
         }
     }
 
-    /** Stops and closes the track; currentTrack and looping stay for a later play. */
+    /**
+     * Stops and closes the track; currentTrack, looping and the position reached stay for a later
+     * play.
+     */
     public void stop() {
         if (player == null) {
             return;
@@ -81,7 +99,20 @@
             player.stop();
         } catch (Throwable e) {
         }
+        resumeTime = positionOf();
         close();
+    }
+
+    /** Forgets where stop() left the current track, so its next play starts from the beginning. */
+    public void rewind() {
+        resumeTime = 0;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setMediaTime(0);
+        } catch (Throwable e) {
+        }
     }
 
     private void close() {
@@ -94,6 +125,38 @@
         }
     }
 
+    /**
+     * Where the player stands now, for resuming; 0 when unknown or at the end of a track that
+     * does not loop. A looping track past its length wraps to its place in the current round.
+     */
+    private long positionOf() {
+        try {
+            long time = player.getMediaTime();
+            if (time <= 0) {
+                return 0;
+            }
+            long duration = player.getDuration();
+            if (duration > 0 && time >= duration) {
+                return looping ? time % duration : 0;
+            }
+            return time;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /** Moves the prepared player to time; a player that cannot seek starts from the beginning. */
+    private void seekTo(long time) {
+        if (player == null || time <= 0) {
+            return;
+        }
+        try {
+            player.setMediaTime(time);
+        } catch (Throwable e) {
+            System.out.println("Музыка с начала: " + currentTrack + " (" + e + ")");
+        }
+    }
+
     private static String typeOf(String file) {
         String name = file.toLowerCase();
         if (name.endsWith(".wav")) {
